A saved birth date that cannot be read currently breaks the app at launch. If the stored "childbirth" text has fewer than three dash-separated parts, or a part is not a number, the splash screen throws while opening. Impossible dates such as 2013-2-30 or 2013-13-1 are accepted silently and passed on as if they were real.

Instead, the splash should treat an unusable stored date as if no date were known and send the user to the birth-date input screen to enter it again. Valid dates must keep working exactly as they do today.

Right now the splash reads the stored birth date from the "childbirth" preferences. When the string is not empty, it splits the text on dashes and passes the first three parts straight to Integer.parseInt. The month is shifted down by one because it is kept zero-based. Nothing guards this. A string like "2013-5" makes str[2] throw an ArrayIndexOutOfBoundsException. A string like "2013-May-20" makes parseInt throw a NumberFormatException. The comment above the block admits that either case aborts onCreate. Since this activity is the entry point, and a background service also starts it, one bad value in preferences means the app cannot start at all until its data is cleared.

There is a quieter half to the same weakness. Text that parses but does not name a real day is accepted as is. With "2013-2-30" the code sets year 2013, month 1 and day 30, then hands those straight to GetData.getScrollData. "2013-13-1" gives month 12, which is outside the zero-based 0 to 11 range. Whatever the later screens do with such values, the user never gets a chance to fix them.

The natural recovery already exists in this class. The timer task routes to CiInput whenever ApplicationEx.firstLaunch is true, and that is the screen where a birth date is entered. So the feature is to detect an unusable stored date and follow the same route as a first launch. I will not flip firstLaunch itself. That static is shared through ApplicationEx, and other code probably relies on it meaning a genuinely new install, for example to decide whether to run the database setup. A separate instance field on the activity, set once in onCreate and read by the timer task, keeps the new behaviour local to this splash.

I will move the parsing into a small private method that returns whether the date was usable, and make it assign ApplicationEx.year, month and day only on success. If it rejects the text, those three fields keep whatever they held before. That matches what the empty-string case already does, and the existing comment about getScrollData running either way stays true with a small wording fix. Rejection has three stages. The method returns false if there are fewer than three parts. It catches NumberFormatException from parseInt, prints it the way this file prints its IOExceptions, and returns false. Then it checks that the numbers form a real date.

For that last check I will use java.util.Calendar with setLenient(false). After clear() and set(year, month, day), calling getTimeInMillis() forces the calendar to compute its time, and a non-lenient calendar throws IllegalArgumentException when a field is out of range. That covers February 30, day 31 in 30-day months, month 12 and above after the shift, negative months, and day 0, without writing month-length tables by hand. The alternative is to range-check the month and day directly. That needs its own leap-year logic, which is exactly what Calendar already gets right. Calendar is in the standard library, so the only new import is java.util.Calendar.

I will not reject future dates. The preference is called childbirth, and the app may well accept an expected date, so ruling out future days would be a policy change nobody asked for. Extra trailing parts such as "2013-5-20-x" are ignored today, because only str[0] to str[2] are read. I keep that, and the method only requires at least three parts. I also do not trim whitespace, so the set of strings that parse successfully stays the same as today, apart from the impossible-date cases the task targets.

When the text is rejected, onCreate also sets ApplicationEx.childbirth to the empty string in memory. Later screens that read that static will then see the same "no date" signal the splash itself uses, and will not reparse the broken text and possibly hit the same exception elsewhere. I deliberately leave the preference file untouched. Rewriting or deleting the stored key would change saved data behind the user's back, and the input screen probably writes a fresh value once the user confirms a date anyway.

Routing happens in the timer task, which picks message.what = 1 for CiInput and 2 for Main. I extend the condition to firstLaunch or the new invalid-date field. The Handler's switch and its finish() calls need no change, because the message values stay 1 and 2. The comment above that choice, which says firstLaunch alone decides the target, has to be corrected, and so does the class header sentence saying CiInput opens only while firstLaunch is set.

There is a threading question. The new field is written in onCreate, before setTimer creates the Timer and schedules the task, and it is never written again. Starting the timer thread happens-after that write, so the task sees the final value without volatile or synchronisation. The existing _active field is a different case, because a touch can set it while the timer is running, but that is outside this change.

Here is how some examples behave. "2013-5-20" currently gives year 2013, month 4, day 20, then Main if firstLaunch is false. The new method accepts it and produces exactly the same values and the same route. "2013-5" currently throws at str[2] and the splash never finishes creating. Now the method returns false at the length check, childbirth becomes empty in memory, year, month and day keep their previous values, the database blocks still run, and after two seconds or a touch the user lands on CiInput. "2013-2-30" currently sets month 1 and day 30 and goes to Main. Now Calendar rejects it, so it routes to CiInput.

The database preparation does not change. Its blocks depend only on the flags, not on the date, so a bad date no longer prevents the helpers from running, where today the exception stops onCreate before any of them. startTime is still recorded after that work, so the two-second wait behaves as before.

A test should pin down several things with Robolectric, the way the existing profile test launches this activity and expects Main. A valid stored date with firstLaunch false must still open Main, which guards against regressions. Stored values of "2013-5", "2013-x-20" and "2013-2-30" with firstLaunch false must each open CiInput without throwing. After such a launch, ApplicationEx.childbirth must be empty, and year, month and day must equal whatever they held before the launch. A leap-day value such as "2012-2-29" must be accepted and give month 1, day 29, which confirms the Calendar check is not over-strict.

One more thing to check is whether CiInput, when reached this way, behaves sensibly with firstLaunch false. It probably just shows the date form and saves the result, but its exit path may assume a first run, so that is worth confirming before relying on it.

@@ -3,8 +3,9 @@
  * preferences into ApplicationEx, then runs createDataBase on each database helper that a true
  * flag calls for. After that it polls every 200 ms on a timer thread. Once two seconds have passed
  * or the screen is touched, the timer posts a message to a main-thread Handler, which opens
- * CiInput while firstLaunch is set and Main otherwise, and then finishes the splash. Leaving the
- * splash early cancels the timer and drops any pending message.
+ * CiInput while firstLaunch is set or the stored birth date cannot be used, and Main otherwise,
+ * and then finishes the splash. Leaving the splash early cancels the timer and drops any pending
+ * message.
  */
 package com.ci123.baby;
 
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +49,11 @@
 	 * without waiting for the full two seconds.
 	 */
 	Boolean _active = true;
+	/**
+	 * Set in onCreate when a non-empty stored birth date cannot be parsed into a real calendar
+	 * date. The timer task then sends the user to CiInput to enter it again.
+	 */
+	boolean birthdayInvalid = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +85,16 @@
 		ApplicationEx.childbirth = settings
 				.getString("childbirth", "");
 		ApplicationEx.sex = settings.getString("sex", "");
-		String str[];
 		if (!ApplicationEx.childbirth.equals("")) {
-			// Expects year-month-day text. For example, 2013-5-20 gives year 2013, month 4 and day
-			// 20, because the month is stored zero-based. Text with fewer than three parts, or
-			// with non-numeric parts, throws here and aborts onCreate.
-			str = ApplicationEx.childbirth.split("[-]");// 获取配置数据
-			ApplicationEx.year = Integer.parseInt(str[0]);
-			ApplicationEx.month = Integer.parseInt(str[1]) - 1;
-			ApplicationEx.day = Integer.parseInt(str[2]);
-		}
-		// This runs whether or not a date was parsed; with no stored date, year, month and day
-		// keep whatever values ApplicationEx already held.
+			// An unusable date is treated like no date at all for the rest of this start, and the
+			// user is sent to the input screen. The stored preference itself is left as it is.
+			if (!parseChildbirth(ApplicationEx.childbirth)) {// 获取配置数据
+				ApplicationEx.childbirth = "";
+				birthdayInvalid = true;
+			}
+		}
+		// This runs whether or not a date was parsed; with no stored date, or one that could not
+		// be used, year, month and day keep whatever values ApplicationEx already held.
 		ApplicationEx.list_data = GetData.getScrollData(ApplicationEx.year,
 				ApplicationEx.month, ApplicationEx.day);
 
@@ -452,6 +457,44 @@
 		setTimer();
 	}
 
+	/**
+	 * Expects year-month-day text. For example, 2013-5-20 gives year 2013, month 4 and day 20,
+	 * because the month is stored zero-based. Parts after the third are ignored. Returns false,
+	 * leaving ApplicationEx.year, month and day untouched, when there are fewer than three parts,
+	 * a part is not a number, or the numbers do not name a real calendar date such as 2013-2-30.
+	 */
+	private boolean parseChildbirth(String text) {
+		String str[] = text.split("[-]");
+		if (str.length < 3)
+			return false;
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(str[0]);
+			month = Integer.parseInt(str[1]) - 1;
+			day = Integer.parseInt(str[2]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A non-lenient calendar rejects out-of-range fields when it computes its time.
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		ApplicationEx.year = year;
+		ApplicationEx.month = month;
+		ApplicationEx.day = day;
+		return true;
+	}
+
 	public void setTimer() {
 
 		// A daemon timer thread does not keep the process alive. The first run is immediate, and
@@ -472,9 +515,9 @@
 			if (task.scheduledExecutionTime() - startTime >= 2000
 					|| !_active) {
 				Message message = new Message();
-				// firstLaunch still holds the value read in onCreate, and it decides the target
-				// screen: 1 for CiInput, 2 for Main.
-				if (ApplicationEx.firstLaunch) {
+				// firstLaunch still holds the value read in onCreate. It and birthdayInvalid decide
+				// the target screen: 1 for CiInput when either is set, 2 for Main otherwise.
+				if (ApplicationEx.firstLaunch || birthdayInvalid) {
 					message.what = 1;
 				} else {
 					message.what = 2;
